The delete-all and clear-cache rows in the settings screen can show the wrong storage size, and they can start overlapping work.

After a new saved location is picked, the delete-all row still shows the size of the old folder. A slow first measurement can finish after a clear and overwrite the fresh size with the size from before the delete. Tapping either row again while its folder is still being deleted starts a second delete. The two rows also depend on fixed list positions.

These rows should always show the current folder's latest size, ignore taps while their folder is being deleted, and keep working when rows are reordered.

Today the two storage rows each have their own loader, loadAllFilesSize and loadCacheFilesSize. Each one starts a plain thread, measures a folder with FileSizeUtils.getFolderSize, and posts the result back with runOnUiThread. The UI-thread part writes the result into the row unconditionally, apart from an attachment or adapter check. Nothing records which measurement is the latest.

When clear cache is tapped, the row switches to the deleting text, the cache directory is deleted on a worker thread, and loadCacheFilesSize runs again. If the first measurement from initData is still walking a large cache at that point, two measurements are in flight. Whichever finishes last wins, and that can be the old one.

Take a cache that is large when the screen opens. The initial measurement is slow. The user clears the cache, the delete finishes, and the second measurement quickly reports a nearly empty folder. The first measurement then arrives and replaces that value with the pre-delete size. The row keeps showing a size that no longer exists until the screen is reopened. The delete-all row has the same race.

The second gap is in the saved-location picker. On a path without spaces it calls FileController.updateSavedLocation and puts the new path into the row. The delete-all row, however, measures whatever getSavedLocation returns, and the picker never measures it again. Picking a different folder leaves the delete-all row showing the old folder's size, while a confirmed delete-all would remove the new folder. That mismatch is the one most likely to mislead someone about what they are about to delete.

Third, nothing stops a second delete. Clear cache needs no confirmation, so two quick taps start two threads deleting the same directory, followed by two measurements. For delete-all, a tap while a delete runs opens another confirmation popup, and confirming it starts another thread on the same folder.

Finally, initData passes the literal positions 3 and 4 to the loaders, and a comment warns that they must be updated whenever rows are inserted above. onItemClick already dispatches by title, so the storage rows can find their positions the same way instead of hard-coding them.

I want one piece of state per storage row. It should hold the row's position, a request counter that orders measurements, and a flag that is true while the row's folder is being deleted. A small inner class with two instances, allFilesRow and cacheFilesRow, fits this. It also knows which folder it stands for: the cache directory from FileUtils.getCacheDirectory, or a File for FileController.getSavedLocation. It reads the location each time it is asked, so a newly picked location is picked up automatically.

With that state, the two loaders collapse into a single loadFolderSize that takes a row. It bumps the row's request number on the UI thread and captures the new value. It reads the folder, shows the calculating text, and starts the thread. When the result comes back, it writes only if getContext is non-null and the captured number still equals the row's current number.

A delete also bumps the request number when it starts. Any measurement already running for that row is therefore stale and its result is dropped. In the example above, the initial measurement holds request 1. The clear moves the counter to 2, and the measurement after the delete takes 3. When request 1 finally arrives it no longer matches 3, so the fresh size stays.

I considered other guards. Cancelling the threads is not possible, because they are plain Thread objects with no cancellation. Checking the row's text before writing would depend on localized strings. A counter compared on the UI thread is simple and exact, and all reads and writes of the counter and the flag happen on the main thread, so it needs no synchronisation.

I considered one helper that runs both deletes, but I am keeping the delete code inside the two onItemClick branches. Only the points that need it change. The deleting flag is set and the counter bumped when a delete starts. The flag is cleared in the UI-thread callback before the size is reloaded through loadFolderSize. Clearing the flag whether or not the fragment is still attached means a stale true value can never block the row.

Delete-all checks the flag twice. It checks before opening the popup, so no popup appears while the folder is being deleted. It checks again inside the OK listener, in case two popups were opened before either was confirmed. Clear cache simply returns when its flag is set.

For the saved location, the picker callback calls loadFolderSize(allFilesRow) after storing the new path. Suppose the stored location was the old default and the user picks a folder named Movies. Today the delete-all row keeps the old folder's size. With the new logic it switches to the calculating text and then shows the size of Movies.

If that happens while a delete-all is still running, the row shows the new folder's size early. When the delete finishes it measures once more, again against the current location, and the counter ensures the last measurement started is the one shown.

initData now looks up both positions with findPosition, using the same resource titles it adds. A position of -1 makes loadFolderSize return early, so an edited row list cannot throw.

There are two visible differences, and I will note them. First, after a delete the row briefly shows the calculating text between the deleting text and the new size, because every measurement now starts by showing it. Second, the delete-all loader now checks attachment through getContext, as the cache loader always did, instead of checking only that the adapter exists. The text resources, the stored settings and the dialog API are untouched. MainActivity still constructs the dialog with a listener and shows it by the class-name tag.

I also have to correct comments that become false: the field comment about fixed positions, the initData comments that name the old loaders, and the delete-thread comment. The class header gains a sentence about the new guarantees.

A test should pin down several things. A late result from an earlier measurement must not replace a newer one. A second tap on clear cache while the delete runs must start nothing. Picking a new saved location must re-measure the delete-all row. Finally, inserting a row above the storage rows must still put the sizes on the right rows.

@@ -5,7 +5,9 @@
  * comparing the row title with string resources. Each action writes through FileController,
  * VivuController or GestureController and then updates only the tapped row's description or
  * checked flag. Folder sizes and deletions run on plain background threads and post their results
- * back with runOnUiThread before they touch listData or the adapter.
+ * back with runOnUiThread before they touch listData or the adapter. Only the newest size result of
+ * a storage row is shown, a storage row ignores taps while its folder is being deleted, and picking
+ * a new saved location measures the delete-all row again.
  */
 package com.drasazo.vivuvideo.dialog.setting.main;
 
@@ -61,11 +63,16 @@
     private RecyclerView rv;
 
     /**
-     * Row order here fixes the positions that initData passes to the size loaders and that
-     * onItemClick receives, so adding or moving rows shifts those indexes.
+     * Row order here fixes the positions that onItemClick receives. The two storage rows find
+     * their own positions by title in initData, so adding or moving rows does not break them.
      */
     private final ArrayList<MenuInfo> listData = new ArrayList<>();
     private MenuAdapter adapter;
+    /**
+     * Background state of the delete-all and clear-cache rows.
+     */
+    private final StorageRow allFilesRow = new StorageRow(false);
+    private final StorageRow cacheFilesRow = new StorageRow(true);
     /**
      * Held only to be passed on to DialogSetDefaultBackground; nothing else in this class calls
      * it.
@@ -125,8 +132,8 @@
         listData.add(new MenuInfo(0, getString(R.string.file), "", true, false, false, false));
         listData.add(new MenuInfo(0, getString(R.string.saved_location), FileController.getSavedLocation(activity), false, AndroidUtils.isAndroid30(), false, false));
         listData.add(new MenuInfo(0, getString(R.string.file_name_format), FileController.getFileNameFormat(activity), false, false, false, false));
-        // The two size rows start with the calculating text, and loadAllFilesSize and
-        // loadCacheFilesSize replace it once the folder sizes are known.
+        // The two size rows start with the calculating text, and loadFolderSize replaces it once
+        // the folder sizes are known.
         listData.add(new MenuInfo(0, getString(R.string.delete_all_files), getString(R.string.calculating), false, false, false, false));
         listData.add(new MenuInfo(0, getString(R.string.clear_cache), getString(R.string.calculating), false, false, false, false));
 
@@ -150,30 +157,41 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
 
-        // Positions 3 and 4 are the indexes of the delete-all and clear-cache rows in the order
-        // added above (header 0, location 1, name format 2), so they must change whenever rows are
-        // inserted before them.
-        loadAllFilesSize(3);
-        loadCacheFilesSize(4);
-    }
-
-    /**
-     * Walks the saved-location folder off the main thread, because the size depends on how many
-     * files it holds. Only the UI-thread part changes the row, so listData and the adapter are
-     * touched from one thread only.
-     */
-    private void loadAllFilesSize(int position) {
+        // The storage rows look up their positions by title, so inserting rows above them needs
+        // no change here.
+        allFilesRow.position = findPosition(getString(R.string.delete_all_files));
+        cacheFilesRow.position = findPosition(getString(R.string.clear_cache));
+        loadFolderSize(allFilesRow);
+        loadFolderSize(cacheFilesRow);
+    }
+
+    /**
+     * Measures the storage row's folder off the main thread, because the size depends on how many
+     * files it holds, and shows the calculating text until the result is in. Every call takes a
+     * new request number, and the UI-thread part writes the size only if no newer measurement or
+     * delete of that row has started since and the fragment is still attached, which getContext
+     * reports as non-null. A slow, older measurement therefore cannot overwrite a newer result.
+     */
+    private void loadFolderSize(final StorageRow row) {
+        if (row.position < 0) {
+            return;
+        }
+        final int position = row.position;
+        final int request = ++row.request;
+        final File folder = row.getFolder();
+
+        listData.get(position).setDescription(getString(R.string.calculating));
+        adapter.notifyItemChanged(position);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long result = FileSizeUtils.getFolderSize(new File(FileController.getSavedLocation(activity)));
+                long result = FileSizeUtils.getFolderSize(folder);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is dropped if the adapter was never created, so the row keeps
-                        // its previous description.
-                        if (adapter != null) {
+                        if (getContext() != null && request == row.request) {
                             listData.get(position).setDescription(FileSizeUtils.getFileSizeString(result));
                             adapter.notifyItemChanged(position);
                         }
@@ -184,26 +202,35 @@
     }
 
     /**
-     * Does the same as loadAllFilesSize but measures the cache directory. It applies the result
-     * only while the fragment is still attached, which getContext reports as non-null.
-     */
-    private void loadCacheFilesSize(int position) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long result = FileSizeUtils.getFolderSize(FileUtils.getCacheDirectory(activity));
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() != null) {
-                            listData.get(position).setDescription(FileSizeUtils.getFileSizeString(result));
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
-        }).start();
+     * Returns the index of the first row with the given title, or -1 if no row has it.
+     */
+    private int findPosition(String title) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Background state of the delete-all or clear-cache row. The folder is read each time it is
+     * asked for, so a new saved location is used by the next measurement. request and deleting
+     * are only read and written on the UI thread.
+     */
+    private class StorageRow {
+        private final boolean cache;
+        private int position = -1;
+        private int request;
+        private boolean deleting;
+
+        StorageRow(boolean cache) {
+            this.cache = cache;
+        }
+
+        File getFolder() {
+            return cache ? FileUtils.getCacheDirectory(activity) : new File(FileController.getSavedLocation(activity));
+        }
     }
 
     /**
@@ -304,6 +331,9 @@
                                 FileController.updateSavedLocation(activity, file.getPath());
                                 listData.get(position).setDescription(file.getPath());
                                 adapter.notifyItemChanged(position);
+                                // The delete-all row measures the saved location, so it is
+                                // measured again for the folder that was just picked.
+                                loadFolderSize(allFilesRow);
                             } else {
                                 PopupViewHelper.showMessage(activity, getString(R.string.folder_name_cannot_contain_space));
                             }
@@ -346,7 +376,11 @@
             sheet.show();
         } else if (title.equals(getString(R.string.delete_all_files))) {
             // Deleting needs confirmation in a popup; only the OK listener below acts, and it
-            // closes the popup before it starts any work.
+            // closes the popup before it starts any work. While the saved-location folder is still
+            // being deleted, a tap on the row is ignored and opens no popup.
+            if (allFilesRow.deleting) {
+                return;
+            }
             PopupView popupView = new PopupView(activity);
             popupView.show();
             popupView.setDone(
@@ -358,8 +392,15 @@
                         public void onClick(View view) {
                             popupView.dismiss();
 
+                            // A second popup confirmed while a delete already runs starts nothing.
+                            if (allFilesRow.deleting) {
+                                return;
+                            }
                             // The row shows the deleting text right away, while the delete itself
-                            // runs on a background thread.
+                            // runs on a background thread. Bumping the request number drops any
+                            // measurement of the row that is still running.
+                            allFilesRow.deleting = true;
+                            allFilesRow.request++;
                             listData.get(position).setDescription(getString(R.string.deleting));
                             adapter.notifyItemChanged(position);
 
@@ -367,17 +408,18 @@
                                 @Override
                                 public void run() {
                                     // Removes the whole saved-location folder through FileHelper,
-                                    // then calls loadAllFilesSize again on the UI thread so that
+                                    // then calls loadFolderSize again on the UI thread so that
                                     // the row shows the size measured after deletion instead of a
                                     // value computed here.
                                     FileHelper.deleteFile(new File(FileController.getSavedLocation(activity)));
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            allFilesRow.deleting = false;
                                             // The size is reloaded only if the fragment is still
                                             // attached once the delete has finished.
                                             if (getContext() != null) {
-                                                loadAllFilesSize(position);
+                                                loadFolderSize(allFilesRow);
                                             }
                                         }
                                     });
@@ -389,7 +431,13 @@
         } else if (title.equals(getString(R.string.clear_cache))) {
             // Clearing the cache needs no confirmation. It follows the same order as delete-all:
             // it shows the deleting text, deletes on a worker thread, then measures the cache
-            // directory again through loadCacheFilesSize.
+            // directory again through loadFolderSize. A tap while an earlier clear is still
+            // running is ignored.
+            if (cacheFilesRow.deleting) {
+                return;
+            }
+            cacheFilesRow.deleting = true;
+            cacheFilesRow.request++;
             listData.get(position).setDescription(getString(R.string.deleting));
             adapter.notifyItemChanged(position);
 
@@ -400,8 +448,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            cacheFilesRow.deleting = false;
                             if (getContext() != null) {
-                                loadCacheFilesSize(position);
+                                loadFolderSize(cacheFilesRow);
                             }
                         }
                     });
